When the upgrade dialog is opened again for a device whose firmware upgrade is still running, it comes up as if nothing had started. The user cannot tell that the upgrade is under way and may start it a second time. Opening it for that device should show the running progress at about the right position. Other devices, and devices with no running upgrade, should see the dialog as today.

Every time showDialog runs, it builds a new ProgressDialog with the two versions and the title, attaches an ActivityOperationCallback and calls show(). Nothing at that point looks at the upgrading flag, although onUpgradeStarted sets it to true as soon as the server accepts the request. So a dialog opened in the middle of an upgrade is the same as one opened before it. It probably starts on the page offering the upgrade, because showProgress() is a separate call that onUpgradeStarted makes once the upgrade is accepted. Since the attached callback leads to startUpgrade, choosing to upgrade there probably posts the request again for a device that is already busy.

The flag alone is not enough to decide, because the manager is shared and showDialog can be called for any device. I need to know which device the running upgrade belongs to, so I record its id in onUpgradeStarted next to the flag. Comparing with the current deviceId field at the end of showDialog would not work, since by then that field probably holds the newly passed id and would always match. I also record the start time there, because a new dialog has no memory of how far the previous bar had got.

With those two values, showDialog can show the dialog first and then, only when upgrading is true and the ids match, call showProgress() and set the bar. The dialog maximum is 360 and I treat one unit as one second, so elapsed seconds map directly to the position. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and is not affected by changes to the wall clock. Waiting for the next timer tick to place the bar would be less code, but the dialog would then open on an unset position, and it would depend on how the tick computes its value.

Take an upgrade of device "A" accepted 90 seconds ago. Opening the dialog for "A" today only shows a newly built dialog. With the new lines it also switches to progress and calls setProgress(90, 360). If 400 seconds have passed and the flag is somehow still set, the position is capped at 360. Opening it for "B" while "A" is running fails the id comparison, so only show() happens, exactly as now.

The recorded id needs no clearing, because it only counts while upgrading is true, and the next accepted upgrade overwrites both values. The comment on showDialog has to mention the new case. A test should pin down three openings: same device while running, another device while running, and same device with upgrading false. Only the first may reach showProgress(), and its position should follow the elapsed seconds and stop at 360.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbenia.projectframe.Cfg;
@@ -138,6 +139,9 @@
                 ToastUtils.getInstance().showOneToast(activity.getString(R.string.device_upgrade_hint));
                 fw.progressDialog.showProgress();
                 fw.upgrading = true;
+                // Remembered so that showDialog can pick up this upgrade when it is opened again.
+                fw.upgradingDeviceId = fw.deviceId;
+                fw.upgradeStartedAt = SystemClock.elapsedRealtime();
                 if (fw.timeoutTimer != null) {
                     // Starting the timer begins the 1-second ticks that poll the server and
                     // advance the bar.
@@ -315,7 +319,8 @@
 
     /**
      * Only prepares the session and shows the dialog; the timer is started later by
-     * onUpgradeStarted. firmwareVersion and currentVersion must be non-null.
+     * onUpgradeStarted. When an upgrade of the same device is already running, the dialog opens
+     * on its progress instead. firmwareVersion and currentVersion must be non-null.
      */
     public void showDialog(Activity activity, String deviceId, DeviceType device, String currentVersion, String firmwareVersion, String title, boolean forced, UpgradeCallback callback) {
         this.callback = callback;
@@ -342,7 +347,24 @@
         progressDialog = new ProgressDialog(activity, fw, cur, title, 360);
         progressDialog.setCallback(new ActivityOperationCallback(this,activity,0));
         progressDialog.show();
-    }
+        if (upgrading && TextUtils.equals(deviceId, upgradingDeviceId)) {
+            // This device is already being upgraded, so go straight to the running progress
+            // instead of offering the upgrade again. One unit of the bar is one second.
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - upgradeStartedAt) / 1000);
+            progressDialog.showProgress();
+            progressDialog.setProgress(Math.min(elapsed, 360), 360);
+        }
+    }
+
+    /**
+     * Device of the last upgrade the server accepted. Only meaningful while upgrading is true;
+     * deviceId can already belong to another device by then.
+     */
+    private String upgradingDeviceId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that upgrade was accepted.
+     */
+    private long upgradeStartedAt;
 
     /**
      * UpgradeTask reads this on timeout to report the version as unchanged.
